Each album row's nested grid in the album adapter is wired in an awkward way. The view holder creates the grid's child adapter and then forgets it. Every bind has to fetch it back from the RecyclerView and downcast it. The bind logic also lives in the outer adapter and reaches into the holder's views. That makes the type link between the holder and its child adapter implicit and easy to break. The holder should own its child adapter with its real type and bind its own row. What users see, including titles, images and tap positions, must stay exactly as it is.

Right now the view holder constructor builds the decoration, the three-column GridLayoutManager and a fresh ImageClassifyAlbumItemAdapter for the row's grid. It hands the adapter to mItemRecyclerView.setAdapter and lets the local variable go. Later, onBindViewHolder fetches the album from mDataList and sets the title on holder.mSubTitleTv. It then calls holder.mItemRecyclerView.getAdapter() and casts the result to ImageClassifyAlbumItemAdapter before pushing the images and the row position into it.

The cast is the weak spot. It only works because the constructor, a good distance away, happens to install exactly that adapter type. Nothing in the type system records that link. If the grid ever got a different adapter, the failure would be a ClassCastException at bind time. If the grid ever got no adapter, it would be a NullPointerException. The reader of onBindViewHolder has to go and check the constructor to convince themselves the cast is safe. Recovering a collaborator you created yourself by asking a framework object for it and downcasting is the older, roundabout idiom. Keeping the reference is the plain one.

The other half of the awkwardness is where binding lives. onBindViewHolder reaches through the holder into mSubTitleTv and mItemRecyclerView as if the holder were a bag of fields. The holder already owns those views and the child adapter's lifecycle. Moving the per-row work into a method on the holder puts all of it next to the state it touches. VH is a non-static inner class, so a bind method on it can still read mImageClickListener from the outer adapter. The forwarding path from child tap to mListener therefore does not change at all.

I plan to give VH a private final field of type ImageClassifyAlbumItemAdapter, assigned once in the constructor. That same instance goes to setAdapter. I will also give VH a package-level bind method that takes the ClassifyAlbum and the position. Its body is the title line, setData on the typed field, and setOnItemClickListener with the position and mImageClickListener. onBindViewHolder shrinks to a single call, holder.bind(mDataList.get(position), position).

I considered a smaller fix: only store the typed field and keep the body inside onBindViewHolder, reading holder.mItemAdapter. That removes the cast but leaves the outer adapter poking into holder internals. The typed field could still be private, since Java lets the outer class read a private field of its inner class. Putting bind on the holder is the usual RecyclerView pattern. Another option is a static nested holder, which would need the context and listener passed in. That changes the constructor shape and how VH relates to the outer instance for no gain here, so I leave VH as an inner class. I also keep its existing fields mSubTitleTv and mItemRecyclerView as they are, with the same names and package visibility. Other code in the package might touch them, and this task is not about them.

The comments need care. The one above the title line, Kitchen(4), and the one explaining why the click listener is reset on every bind both move into bind word for word, because both stay true there. The constructor comment says decoration and layout are set there rather than in onBindViewHolder. That is still true, and I extend it to say the child adapter is created there once too. The class header comment says binding only pushes the images and row position into the child adapter. I reword it to say the holder keeps a typed reference to its child adapter and binding is handed to the holder, so it stays accurate.

Behaviour has to be identical, so I check a concrete row. Take an album at position 2 named Kitchen with num 4 and a list of four images. Today the title is set to Kitchen(4). The cast adapter receives setData with those four images, then setOnItemClickListener with 2 and mImageClickListener. A tap on the second image calls mImageClickListener.onItemClick(2, 1), and if mListener is set, it is forwarded as onItemClick(2, 1). With the new code, bind receives the same album and 2. It sets the same Kitchen(4) text and calls the same two methods on the same adapter instance, now reached through mItemAdapter rather than getAdapter(). The tap yields the same (2, 1).

Recycling is the case that matters most for a nested grid. Suppose that holder is later rebound to position 0, an album named Garden with num 0 and an empty list. The old code re-fetches and casts, sets Garden(0), passes the empty list and resets the parent position to 0. The new code does the same three things on the stored field. Since the stored field and the installed adapter are the same object, nothing about recycling changes. A null album list is passed through to setData exactly as before, so whatever the child adapter does with it stays the same.

Nothing outside the holder changes apart from the body of onBindViewHolder and the class comment. setData, getItemCount, onCreateViewHolder, the constructor taking a context and a RecyclerView, setOnItemClickListener and the OnItemClickListener interface all keep their signatures. The activity creates the adapter with itself and its RecyclerView, installs a click listener and calls setData. All of that compiles and behaves as now. The mParentRecyclerView field stays untouched even though this class does not read it.

A test should pin the things this refactor could plausibly break. After binding an album, the row's title text should be name followed by num in parentheses. The grid's adapter should hold that album's list. A simulated tap on an image at a given index should reach the outer listener with the bound row position and that index. A second test should rebind the same holder to a different album and position. It should confirm the title, the images and the reported parent position all follow the new binding. It should also confirm the grid keeps a single decoration and the very same adapter instance it had before.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per album, each with a name(count) title and a nested three-column image grid
  * driven by ImageClassifyAlbumItemAdapter. Each view holder builds its grid's layout manager,
- * decoration and child adapter once. Binding then only pushes that album's images and its row
+ * decoration and child adapter once and keeps its own typed reference to that child adapter.
+ * Binding is handed to the holder, which then only pushes that album's images and its row
  * position into the child adapter. A tap on an image travels from the child adapter through
  * mImageClickListener to the OnItemClickListener set here, carrying both the album position and
  * the image position.
@@ -48,14 +49,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        final ClassifyAlbum classifyAlbum = mDataList.get(position);
-        // An album named Kitchen with num 4 shows as Kitchen(4).
-        holder.mSubTitleTv.setText(classifyAlbum.name + "(" + classifyAlbum.num + ")");
-        ImageClassifyAlbumItemAdapter adapter = (ImageClassifyAlbumItemAdapter) holder.mItemRecyclerView.getAdapter();
-        adapter.setData(classifyAlbum.list);
-        // Set again on every bind because a recycled grid may last have shown another album, so
-        // clicks report the album now bound.
-        adapter.setOnItemClickListener(position, mImageClickListener);
+        holder.bind(mDataList.get(position), position);
     }
 
     @Override
@@ -67,19 +61,30 @@
     public class VH extends RecyclerView.ViewHolder {
         TextView mSubTitleTv;
         RecyclerView mItemRecyclerView;
+        // Kept with its real type so binding never has to fetch the grid's adapter back and cast it.
+        private final ImageClassifyAlbumItemAdapter mItemAdapter;
 
         public VH(View itemView) {
             super(itemView);
             mSubTitleTv = itemView.findViewById(R.id.tv_sub_title);
             mItemRecyclerView = itemView.findViewById(R.id.recycler_view_item);
-            // Decoration and layout are set here rather than in onBindViewHolder, so recycling
-            // does not stack another decoration on each bind.
+            // Decoration, layout and child adapter are set here rather than in onBindViewHolder, so
+            // recycling does not stack another decoration on each bind and reuses one child adapter.
             CommonDecoration itemDecoration = new CommonDecoration(LibDensityUtils.dp2px(5.0F), 3);
             mItemRecyclerView.addItemDecoration(itemDecoration);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
             mItemRecyclerView.setLayoutManager(gridLayoutManager);
-            ImageClassifyAlbumItemAdapter adapter = new ImageClassifyAlbumItemAdapter(mContext);
-            mItemRecyclerView.setAdapter(adapter);
+            mItemAdapter = new ImageClassifyAlbumItemAdapter(mContext);
+            mItemRecyclerView.setAdapter(mItemAdapter);
+        }
+
+        void bind(ClassifyAlbum classifyAlbum, int position) {
+            // An album named Kitchen with num 4 shows as Kitchen(4).
+            mSubTitleTv.setText(classifyAlbum.name + "(" + classifyAlbum.num + ")");
+            mItemAdapter.setData(classifyAlbum.list);
+            // Set again on every bind because a recycled grid may last have shown another album, so
+            // clicks report the album now bound.
+            mItemAdapter.setOnItemClickListener(position, mImageClickListener);
         }
     }
 
